Tapping "get code" twice quickly starts two host lookups and sends two SMS requests, since nothing marks a request as already running. The lookup thread also drives the view directly: it shows error tips and the progress tip, and it reads the phone number a second time. That number may have been edited since it was checked, so an unchecked number can be sent. Repeated taps while a request is running should be ignored, and the number that passed the checks should be the one sent. All view updates should happen on the main thread. An unexpected failure during the lookup should show the domain-to-IP error rather than leave the flow stuck.

Today `getVerifyCode` runs three checks: network, number format, then province attribution, the last two each reading the number through `iView.getPhoneNum()`. It then calls `toGetCheckCode`, which hides the tips and hands `saveDomainToIp` to `XSThreadUtil`. On that worker thread the runnable resolves the host, picks an address, stores it under `CODE_IP_ADDRESS_DEFAULT_USE` and calls `initRequest`. That call shows the progress tip, reads the phone number from the view again, prefixes `+86` and fires the HTTP call. Failures in the lookup call `iView.showErrTips` from the same worker thread.

This causes three problems. First, nothing records that a request is in flight. A second tap on the button runs the whole chain again: a second lookup, a second preference write and a second SMS request. For an SMS code that matters, because the user may get two codes, and the nonce that wins depends on which response arrives last. Second, `showErrTips`, `showProgressTips` and `getPhoneNum` are called off the main thread. The view is the login activity itself, and touching widgets from a pool thread is not allowed on Android. Third, the number that is sent is read again after the checks. If the field changes during the lookup, the request carries a number that never passed `isPhoneNumberAvailable` or the province check.

Take an example. The user types 12345678901, which passes the checks, and the lookup starts. Before it returns, the user changes the field to 13800000000. Today `initRequest` builds `+8613800000000` and sends it unchecked. Instead, I read the number once at the top of `getVerifyCode` into a local `phoneNum` and use it for the format and province checks. I pass it down through `toGetCheckCode(phoneNum)`, `saveDomainToIp(final String phoneNum)` and `initRequest(phoneNum)`, so the same example sends `+8612345678901`. The `+86` prefix and the comment that explains it stay. Only the source of the digits changes, and I reword that comment so it no longer says the view holds the number.

For the threading problem I add a `Handler` bound to `Looper.getMainLooper()` as a field, which needs the `android.os.Handler` and `android.os.Looper` imports. The worker thread still does the blocking DNS lookup and the preference commit, which was the reason for the thread in the first place. When it succeeds, it posts a runnable that calls `initRequest(phoneNum)` on the main thread. The preference write still happens before the request starts, so the order the existing comment describes holds. I considered moving only the view calls onto the main thread and leaving `XSHttpApi.getInstance().initRequestHttp` on the worker. But starting the whole request from the main thread is simpler. It also keeps `showProgressTips` and the request launch together. The HTTP layer is probably Volley-based, given the `VolleyError` callback, and that can be queued from any thread.

The failure paths need the same care. Both the empty-address branch and the `UnknownHostException` branch called `iView.showErrTips` directly. I replace both with a private helper, `postDomainToIpError`, that posts to the main handler, clears the running state and shows `str_error_domain_to_ip`. The message text and resource stay exactly as before. Only the thread they are shown on changes.

For the duplicate taps I add a plain boolean field, `requesting`. `getVerifyCode` returns immediately while it is set. `toGetCheckCode` sets it right after the checks pass and before the tips are hidden. A tap that fails a check never sets it, so a user who mistyped the number can try again at once. I clear it with a small `finishRequest` helper at every terminal point: the posted lookup error, the start of `onResponse` and the start of `onErrorResponse`. Volley delivers its callbacks on the main thread by default, so this is probably the case here. `getVerifyCode` is driven by a button in the activity, and the other writes run inside runnables posted to the main handler. So every read and write happens on the main thread, and I do not need `volatile` or an atomic. I note that in the field comment so a later change does not quietly break it.

I chose a silent return for the repeated tap over an error tip. The progress tip is already on screen, or about to be, and a second message saying "please wait" would need a new string resource that nothing in this class defines. I also rejected disabling the button. That would need a new method on `ILoginView`, and the interface is shared with the activity, so I keep the change inside the presenter.

One new risk comes with the flag. If the worker thread dies from something other than `UnknownHostException`, nothing would ever clear `requesting`, and the button would do nothing until the activity is recreated. `InetAddress.getAllByName` can throw `SecurityException` without the internet permission. `XSRandomUtil.getRandom` or the preference commit could throw a runtime exception too. So I add a `catch (RuntimeException e)` after the existing catch. It posts the same domain-to-IP error and prints the stack trace, as the existing handler does. The catch order is fine: `UnknownHostException` is a checked `IOException`, so the two catches do not overlap. This is a visible difference: a crash on that thread used to end silently, and now it shows the domain-to-IP message. The task says so.

The response handling itself does not change. `onResponse` still maps code 0 with a nonce to `jump2VerifyCodePage`, code 0 without a nonce to the server-error message, and any other code to `XSVolleyErrorHelper.handlerResponse`. `onErrorResponse` still only hides the tips for HTTP 200 and reports everything else, including the -1 for a missing network response. Each callback simply calls `finishRequest()` first, so even the HTTP 200 branch, which only hides tips, releases the flag. I clear it before the branching rather than inside each case, so a future case cannot forget it.

The class header describes the flow, so it has to match. It currently says the worker thread "sends the init request". I rewrite that sentence to say the request is sent from the main thread with the number read at the start, that all view calls happen on the main thread, and that a tap during a running request is ignored. The inline comments about the lookup, the random address and the failure branches stay true as written.

Callers see no signature change. The activity still constructs the presenter with `new LoginPresentImpl(this, this)`, and `getVerifyCode`, `onResponse` and `onErrorResponse` keep their signatures. `toGetCheckCode`, `saveDomainToIp` and `initRequest` are private, so adding a parameter to them affects nobody else. The `Handler` is created in a field initializer. The activity constructs the presenter on the main thread, and `getMainLooper()` does not depend on the calling thread anyway.

Edge cases worth noting: a tap with the network off or an invalid number still shows its tip and leaves `requesting` false. A tap while a lookup is pending does nothing, not even `hideTips`. After a lookup failure, the flag is cleared before the error tip is shown, so a tap right after the tip works. One case stays open by design. If the activity is destroyed mid-request, the posted runnable still runs against the old view, just as the worker did before. Handling detachment is a separate concern from this flow.

A test with a mocked `ILoginView` and Robolectric's main looper should pin down five things. Two quick `getVerifyCode` calls with a valid number produce a single `hideTips` and a single request. After `onResponse` or `onErrorResponse`, a new call starts a fresh request. The number sent is `+86` plus the value returned by the first `getPhoneNum` call, even if the mock returns something else later. `showErrTips` for a failed lookup is invoked on the main looper. A runtime failure in the lookup clears the flag and shows the domain-to-IP message.

@@ -1,14 +1,18 @@
 /*
  * Starts login by requesting an SMS verification code for the number typed into the view.
  * getVerifyCode checks the network, the number format and, when an attribution is found, the
- * province. A worker thread then resolves a fixed host, stores one of its addresses in preferences
- * and sends the init request with the number prefixed by +86. The class is its own response
+ * province. A worker thread then resolves a fixed host and stores one of its addresses in
+ * preferences; the init request is then sent from the main thread with the number read at the start,
+ * prefixed by +86. Every view call happens on the main thread, and a tap while a request is still
+ * running is ignored. The class is its own response
  * listener: a zero code with a non-empty nonce moves the view to the verify-code page, carrying
  * that nonce.
  */
 package com.huawei.cipher.modules.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -37,6 +41,13 @@
 
     private ILoginView iView;
 
+    // Brings the results of the host lookup back to the main thread, where the view lives.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a verify-code request is started until it succeeds or fails. Only read
+    // and written on the main thread.
+    private boolean requesting = false;
+
     public LoginPresentImpl(Context context, ILoginView loginView) {
         this.context = context;
         this.iView = loginView;
@@ -44,29 +55,37 @@
 
     @Override
     public void getVerifyCode() {
+        // A request that is still resolving the host or waiting for the server is not started
+        // again; repeated taps would otherwise send several SMS requests.
+        if (requesting) {
+            return;
+        }
+        // The number is read once here, on the main thread, and the same value is checked and sent.
+        String phoneNum = this.iView.getPhoneNum();
         if (!XSNetworkUtil.isNetworkAvailable(context)) {
             this.iView.showErrTips(context.getString(R.string.str_base_response_network_error));
-        } else if (!XSCommonUtil.isPhoneNumberAvailable(this.iView.getPhoneNum())) {
+        } else if (!XSCommonUtil.isPhoneNumberAvailable(phoneNum)) {
             this.iView.showErrTips(context.getString(R.string.login_002_registor_num_input_001));
         } else {
-            MobileAttribution numberAttribution = MobileAttributionUtil.getNumberAttribution(this.context, iView
-                    .getPhoneNum());
+            MobileAttribution numberAttribution = MobileAttributionUtil.getNumberAttribution(this.context,
+                    phoneNum);
             // A null attribution passes; a number whose attributed province differs from the fixed
             // province string is rejected with the error-1020 message.
             if (numberAttribution != null && !numberAttribution.getProvince().equals("四川")) {
                 this.iView.showErrTips(context.getString(R.string.str_base_response_error_1020));
             } else {
-                toGetCheckCode();
+                toGetCheckCode(phoneNum);
             }
         }
     }
 
-    private void toGetCheckCode() {
+    private void toGetCheckCode(String phoneNum) {
+        requesting = true;
         this.iView.hideTips();
-        saveDomainToIp();
-    }
-
-    private void saveDomainToIp() {
+        saveDomainToIp(phoneNum);
+    }
+
+    private void saveDomainToIp(final String phoneNum) {
         XSThreadUtil.getInstance().submitTask(new Runnable() {
 
             @Override
@@ -82,14 +101,26 @@
                     // A null or empty address and a failed lookup both end with the domain-to-IP
                     // error, and no request is sent.
                     if (randomIp == null || TextUtils.isEmpty(randomIp)) {
-                        iView.showErrTips(context.getString(R.string.str_error_domain_to_ip));
+                        postDomainToIpError();
                     } else {
                         XSPreferenceUtil.getInstance(context, "ACTION_IP").commitString(
                                 "CODE_IP_ADDRESS_DEFAULT_USE", randomIp);
-                        initRequest();
+                        // The view is only touched on the main thread, so the request starts there.
+                        mainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                initRequest(phoneNum);
+                            }
+                        });
                     }
                 } catch (UnknownHostException e) {
-                    iView.showErrTips(context.getString(R.string.str_error_domain_to_ip));
+                    postDomainToIpError();
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Any other failure on this thread would otherwise leave the request marked as
+                    // running and block every later attempt.
+                    postDomainToIpError();
                     e.printStackTrace();
                 }
             }
@@ -99,16 +130,38 @@
     /**
      * 初始化获取短信验证码的操作。
      */
-    private void initRequest() {
+    private void initRequest(String phoneNum) {
         iView.showProgressTips();
-        // The view holds the number without a country code, so +86 is prepended, e.g. 12345678901
+        // The number was checked without a country code, so +86 is prepended, e.g. 12345678901
         // becomes +8612345678901.
-        String postNum = "+86" + this.iView.getPhoneNum();
+        String postNum = "+86" + phoneNum;
         XSHttpApi.getInstance().initRequestHttp(context, postNum, this);
+    }
+
+    /**
+     * Ends the running request on the main thread and reports that the host could not be resolved.
+     */
+    private void postDomainToIpError() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                finishRequest();
+                iView.showErrTips(context.getString(R.string.str_error_domain_to_ip));
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as finished so that the next tap starts a new one.
+     */
+    private void finishRequest() {
+        requesting = false;
     }
 
     @Override
     public void onResponse(int requestType, StartServiceResult response) {
+        finishRequest();
         int code = XSCommonUtil.formatStringToInt(response.getCode());
         switch (code) {
             case 0:
@@ -131,6 +184,7 @@
 
     @Override
     public void onErrorResponse(int requestType, VolleyError error) {
+        finishRequest();
         int statusCode = -1;
         if (error != null && error.networkResponse != null) {
             statusCode = error.networkResponse.statusCode;
